Every media source builds a full set of default playback options and control options while it is being constructed, even when those defaults are never used. A source that takes over its settings from another one through withBase throws its own pair away immediately, and so does a source whose options are assigned right after creation. Setting up a source should not pay for option objects that nobody reads. Reading the options of an untouched source must still give defaults that belong to that source alone, sharing through withBase must keep working, and serialized sources must keep their present fields.

Both playbackOptions and controlOptions have an initializer that calls a constructor, so each new source allocates one PlaybackOptions and one ControlOptions before anyone has asked for them. withBase then copies the shared settings from the base by reference, which means the two objects the receiving source has just built become garbage. The same waste occurs when a caller assigns its own options after construction. controlOptions is also open, so a subclass that overrides it with its own backing field probably leaves the superclass default unused for its whole life.

I want each default to be created on the first read instead. The obvious Kotlin form is a nullable private backing property behind each public one, but that renames the fields of a Serializable class, and those names are part of what Java serialization writes. Instead I keep the existing backing fields and initialize them with one marker object per option type, held privately in the companion. The getter compares by identity with the marker and replaces it with a fresh instance, so the marker never reaches a caller and the field names and types stay as they are.

Caching the maps built from the options would be a different way to save allocations, and ContentState does call toMap on its media source. I reject it because the options objects are shared by reference and may well be changed in place, in which case a cached map would go stale without any setter running. Deferring the defaults has no such problem, since an object that has not been created yet cannot have been changed by anyone.

Take a base source and a new source, both untouched, with withBase called on the new one, and assume neither overrides controlOptions. Today four option objects are constructed, two per source, and the new source's two are dropped. With deferred creation, withBase reads the base's getters, which create two objects, and the new source stores those same two. Two are constructed in total and none is discarded. The markers add one object of each type once, when the class is initialized, and not per source.

For a second example, take a source that only has its playbackOptions assigned after construction. At present its default PlaybackOptions is built and lost. Afterwards the field goes straight from the marker to the assigned object, and a later read returns exactly that object because it is not the marker. If nothing is assigned, the first read creates an instance and every later read returns the same one, so a change made in place through playbackOptions is still there on the next read.

The sharing in withBase needs a closer look, because leaving both sources unset would save even more. It would also be wrong: each source would later create its own defaults, and a change made through one would no longer show in the other. Going through the base's getters creates the objects at that moment, so the sharing described in the comment still holds. I add a sentence there so that nobody later replaces the read with a shortcut.

Serialization has one trap. If two untouched sources were written to the same stream with the marker still in their fields, Java serialization would write that object once and refer back to it. After reading, both sources would hold one common options object that no longer is the marker, and changing one would change the other. A private writeObject that reads both properties before defaultWriteObject prevents this, because each source then writes its own instance. If a subclass overrides controlOptions without using the superclass value, the marker may still be written for the unused superclass field, but no one reads it.

Deferral has two costs. The first read now writes to a field, so a first read on one thread that races with an assignment on another could overwrite the assigned value. These are plain properties without synchronization, and extra is already created in the same check-then-assign way, so I do not add a lock to every read. That sources are set up and read without such races is probably true, but it still has to be checked. The defaults are also constructed later than before, which is harmless as long as the option constructors only fill in fixed values, as they probably do.

Tests should pin down that two untouched sources return different options objects, that repeated reads of one source return the same object, and that an assigned object comes back unchanged. After withBase, both sources must return identical instances, including when the base was never read before. One more test should write two untouched sources to a single stream, read them back and check that their playbackOptions are not the same object.

@@ -7,6 +7,7 @@
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types
 
 import androidx.annotation.Keep
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import nl.garnolin.mcdpg.amalia.model.ControlOptions
 import nl.garnolin.mcdpg.amalia.model.Emittable
@@ -27,8 +28,24 @@
     var contentType = contentType
 
     var chunkless = true
-    var playbackOptions: PlaybackOptions = PlaybackOptions()
-    open var controlOptions: ControlOptions = ControlOptions()
+
+    /** The default is created on the first read, so a source that is given options builds none. */
+    var playbackOptions: PlaybackOptions = UNSET_PLAYBACK_OPTIONS
+        get() {
+            if (field === UNSET_PLAYBACK_OPTIONS) {
+                field = PlaybackOptions()
+            }
+            return field
+        }
+
+    /** The default is created on the first read, as for [playbackOptions]. */
+    open var controlOptions: ControlOptions = UNSET_CONTROL_OPTIONS
+        get() {
+            if (field === UNSET_CONTROL_OPTIONS) {
+                field = ControlOptions()
+            }
+            return field
+        }
 
     abstract val uniqueIdentifier: String
 
@@ -36,6 +53,8 @@
      * Copies five shared settings, but not type or contentType, by reference, so both sources then
      * hold the same options and extra objects. The cast is unchecked, so T must match this
      * source's real class.
+     *
+     * Options that base has not created yet are created by this call, so that they are shared too.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AmaliaMediaSource> withBase(base: T): T {
@@ -75,6 +94,18 @@
         extra?.let(update)
     }
 
+    /**
+     * Called by Java serialization. Reading the options first replaces the shared markers with
+     * objects of this source's own. Otherwise several sources in one stream would all refer to the
+     * same marker, and would share one options object after they are read back.
+     */
+    @Suppress("unused", "UNUSED_EXPRESSION")
+    private fun writeObject(stream: ObjectOutputStream) {
+        playbackOptions
+        controlOptions
+        stream.defaultWriteObject()
+    }
+
     internal companion object {
         internal const val TYPE_UNDEFINED = "undefined"
         internal const val KEY_TYPE = "type"
@@ -82,5 +113,10 @@
         internal const val KEY_PLAYBACK_OPTIONS = "playbackOptions"
         internal const val KEY_CONTROL_OPTIONS = "controlOptions"
         internal const val KEY_EXTRA = "extra"
+
+        // Markers for options that have not been created yet. They are compared by identity only
+        // and the getters never return them, so no caller can change them.
+        private val UNSET_PLAYBACK_OPTIONS = PlaybackOptions()
+        private val UNSET_CONTROL_OPTIONS = ControlOptions()
     }
 }
